Every click that reaches a product detail click listener runs its handler immediately, so a quick double tap runs the same handler twice. There is no way to ask for anything else. Please let whoever creates the listener optionally give a minimum interval in milliseconds. A click arriving sooner than that after the last one that ran its handler should be ignored, and ignored clicks should not prolong the wait. The first click always runs. An interval of zero or less means no limit, and listeners created the way they are today must keep reacting to every click.

The listener holds a handler number and a fragment, and onClick goes straight from reading those two fields into the switch. Nothing between the click and the handler considers when the previous click happened. Two taps in rapid succession are therefore two full runs of the same handler. Whether that hurts depends on the handler: for something that merely sets a state it is probably harmless, while for something that opens a screen or starts a request it probably is not. That difference is why I want this to be a choice made per listener and not a new rule for all of them.

The listener is the right place for it because every handler is reached through this one onClick. Putting the check inside the static handlers would mean repeating the same timing state for each number, and the fragment would have to carry it. Disabling the view after a click is another route, but it changes how the button looks and needs something to enable it again later. A check ahead of the switch needs neither, and it covers the default branch as well as the numbered cases.

The option fits best as a third constructor argument, next to the handler number, since both are fixed for the listener's life. The existing two-argument constructor stays and passes an interval of 0, which switches the limit off. With the limit off, the check returns true before it reads a clock or stores anything, so existing construction keeps its behaviour exactly. I treat negative values the same as 0 instead of throwing, because a negative minimum wait has only one sensible reading.

For the time source I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would make the elapsed time negative and leave the button dead for roughly that hour. I also keep a separate flag for whether anything has been dispatched yet. Relying on a zero initial timestamp would compare the first click against boot time, which is wrong in principle and would bite in a test that starts its fake clock near zero.

Take a listener with number 9, which falls to the default branch, and clicks at 10000, 10200 and 10600 ms. Today the $lambda$9 handler runs three times. With an interval of 500, the click at 10000 runs it and is remembered, the one at 10200 is only 200 ms later and is dropped, and the one at 10600 is 600 ms after the last dispatched click and runs. Had the dropped click moved the timestamp, 10600 would be just 400 ms after it and would be lost too; steady tapping could then block the handler indefinitely. So only accepted clicks update the time.

The comparison is strict, so a click exactly 500 ms after the last accepted one goes through. The time is stored before the handler runs, which means a slow handler does not lengthen the window. The state belongs to the listener, not the view: if one instance were set on two views, they would share a single window. I say so in the constructor's comment. Click callbacks arrive on the main thread, so the two mutable fields need no locking.

A test should pin down the 10000, 10200, 10600 sequence, the exact boundary at 10500, and a first click at a very small clock value. It should also confirm that the two-argument constructor, and an explicit interval of 0 or -1, let two clicks at the same instant both reach the handler.

@@ -4,23 +4,41 @@
  */
 package com.ixtatro.shoppercore.ui.product_detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ProductDetailClickListener implements View.OnClickListener {
     public final int classId;
     public final ProductDetailSheetFragment productDetailSheetFragment;
+    /** Shortest time between two dispatched clicks; 0 or less dispatches every click. */
+    public final long minClickIntervalMillis;
+    private boolean hasDispatched;
+    private long lastDispatchMillis;
 
     /**
      * i from 1 to 8 maps to handler suffix i + 9, so i = 3 calls onViewCreated$lambda$4$lambda$12.
      * i = 0 breaks the pattern and calls $lambda$0.
      */
     public ProductDetailClickListener(ProductDetailSheetFragment productDetailSheetFragment, int i) {
+        this(productDetailSheetFragment, i, 0L);
+    }
+
+    /**
+     * Selects the handler as above, but ignores a click that comes less than minClickIntervalMillis
+     * after the last dispatched one. The interval is kept per listener, so views that share one
+     * listener also share the interval.
+     */
+    public ProductDetailClickListener(ProductDetailSheetFragment productDetailSheetFragment, int i, long minClickIntervalMillis) {
         this.classId = i;
         this.productDetailSheetFragment = productDetailSheetFragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.classId;
         ProductDetailSheetFragment productDetailSheetFragment = this.productDetailSheetFragment;
         switch (i) {
@@ -58,4 +76,18 @@
                 return;
         }
     }
+
+    // Only accepted clicks move lastDispatchMillis, so steady tapping cannot block the handler.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasDispatched && now - this.lastDispatchMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasDispatched = true;
+        this.lastDispatchMillis = now;
+        return true;
+    }
 }
